The tag screen opens the database through a helper of its own, beside the shared one. If both open it for the very first time at once, the slower one can crash because the tables already exist. Either should get the finished database, whoever creates it.

onCreate starts straight away with a plain CREATE TABLE core_records, which is only right if nobody else has created the schema. SQLiteOpenHelper decides to call onCreate from the version number it reads before it begins its transaction, and it does not look again afterwards. Inside one helper that is safe, since opening is synchronized on the helper. But getInstance only guarantees one helper for those who go through it, and TagActivity calls new DatabaseOpenHelper(this), which gives it a separate helper and a separate connection to the same file.

Take a fresh install where both helpers read version 0. The first begins its transaction, creates the tables, has its version set to 1 and commits. The second waits for the lock, then enters onCreate on the strength of its old 0, and CREATE TABLE core_records throws because the table exists. With the new check, the second reads the version again inside onCreate, gets 1, which equals DATABASE_VERSION, and returns; the helper then sets 1 once more and hands over a usable database. A lone first open still reads 0 there and creates everything as before.

Adding IF NOT EXISTS to the statements would also silence the failure, but it would repeat the rest of the method on a database that may already hold rows, and it would hide a half-matching schema. Sending every caller to getInstance belongs outside this class, and the constructor has to stay public for TagActivity. Reading the version under the lock is reliable because tables and version are committed in the same transaction, so 1 means the schema is complete. I compare with DATABASE_VERSION and not with "anything but 0", so that an unexpected version still fails loudly.

The wait for the lock keeps its usual limit, so a very slow creation could still end in a locked error; this does not address that. The comment on getInstance should mention the separately built helpers, as it now reads as if there were only ever one connection. A test should create the database through one helper, then call onCreate on a second helper's open connection and check that it neither throws nor loses an inserted row; a first open on an empty file should still produce core_records.

@@ -22,7 +22,8 @@
 
     /**
      * One helper, and so one connection, per application (a new application, as each test has,
-     * gets a new one).
+     * gets a new one). A helper built with the constructor has a connection of its own, which can
+     * race this one on the very first open; onCreate allows for that.
      */
     public static synchronized DatabaseOpenHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -37,8 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Creates the schema, unless another helper has just done so. SQLiteOpenHelper reads the
+     * version before it begins the transaction this runs in, so two helpers opening a new file
+     * together can both see version 0 and both end up here, one after the other.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The transaction's lock is held now, so this version is the current one. It is committed
+        // together with the tables: if it is set, they are all there.
+        if (db.getVersion() == DATABASE_VERSION) {
+            return;
+        }
+
         db.execSQL("CREATE TABLE core_records ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "backup_id TEXT NOT NULL UNIQUE, "
